Putting another build or device detail in the crash log is fragile today: the extra slot count and each position are worked out by hand in the middle of the crash handling method, and a mismatch would break the handler while it deals with a crash. Make the set of details easy to extend in one spot, with the crash text and the trace passed on unchanged.

Right now `uncaughtException` opens with a block that does two jobs. It builds a longer trace by allocating `trace.length + 3` slots, copying the real frames and filling `trace.length + 0`, `+ 1` and `+ 2` by hand, and it also renders the throwable to a string through a `StringWriter` and a `PrintWriter`. Only after that does the method reach its real work, starting with `Log.e(TAG,logInfo)`.

The weak point is that the number 3 and the three offsets must agree with nothing enforcing it. If someone adds a fourth detail at `trace.length + 3` and forgets the size, the assignment throws an `ArrayIndexOutOfBoundsException`. If they raise the size and forget the assignment, a null element reaches `setStackTrace`, which throws a `NullPointerException`. Either way the failure happens inside the crash handler, before anything is logged, so the original crash is lost from the log. The application start-up calls `init(true, true)`, so this path runs for any exception no thread handles.

I want the details to be one array literal whose own length sizes the result. A private `withBuildFrames` holds the three pseudo frames, allocates `trace.length + buildFrames.length` and does two `System.arraycopy` calls. An `ArrayList` would also remove the offsets, but it needs conversions both ways and extra imports for no gain. Rendering moves to a small `getStackTraceText`. I keep the `setStackTrace` call in `uncaughtException` itself rather than burying it in a helper, because it alters the throwable that `defaultUEH` later receives, and its comment belongs where that effect is easy to notice.

Take a throwable with two frames. The present lines allocate five slots and put the version, model and fingerprint at indexes 2, 3 and 4. The new lines compute 2 + 3 = 5 and copy the literal in from index 2, so the frames land in the same places in the same order. The version frame still prints as `APP.VERSION(1.6.3.23032300 774)`, since a line number of -1 with a file name set shows only that name. With an empty trace, both give exactly the three pseudo frames. The longer trace is set before printing in both cases, so the text includes them.

Leaving the `PrintWriter` unclosed is safe here: it passes characters straight to the `StringWriter`, and the present code already reads the string before closing it. The comment about the pseudo frames has to move with them and should stop quoting a fixed number of slots, as that would go stale with the next addition. A test should pin down that a throwable with a known trace comes out with its own frames first, then the three pseudo frames in order with line -1, and that the previous handler receives that same throwable with the longer trace.

@@ -43,22 +43,10 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        StringWriter temp = new StringWriter();
-        PrintWriter printwriter = new PrintWriter(temp);
-        StackTraceElement[] trace = e.getStackTrace();
-        // The three extra slots hold pseudo frames with line -1, so printStackTrace ends with the
-        // app version string, the device model with its OS release, and the build fingerprint.
-        StackTraceElement[] trace_fully = new StackTraceElement[trace.length + 3];
-        System.arraycopy(trace, 0, trace_fully, 0, trace.length);
-        trace_fully[trace.length + 0] = new StackTraceElement("APP", "VERSION", "1.6.3.23032300 774", -1);
-        trace_fully[trace.length + 1] = new StackTraceElement("Android", "MODEL", Build.MODEL+" "+Build.VERSION.RELEASE, -1);
-        trace_fully[trace.length + 2] = new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
         // setStackTrace changes the Throwable itself, so the previous handler also receives the
         // longer trace.
-        e.setStackTrace(trace_fully);
-        e.printStackTrace(printwriter);
-        String logInfo = temp.toString();
-        printwriter.close();
+        e.setStackTrace(withBuildFrames(e.getStackTrace()));
+        String logInfo = getStackTraceText(e);
         Log.e(TAG,logInfo);
         // "mounted" is the value of Environment.MEDIA_MOUNTED, so the file is written only when
         // external storage is ready.
@@ -70,6 +58,26 @@
         if (upload)
             postLog(logInfo);
         new Thread(() -> defaultUEH.uncaughtException(t, e)).start();
+    }
+
+    private StackTraceElement[] withBuildFrames(StackTraceElement[] trace) {
+        // Pseudo frames with line -1, placed after the real ones, so the printed trace ends with
+        // the app version string, the device model with its OS release, and the build fingerprint.
+        StackTraceElement[] buildFrames = {
+                new StackTraceElement("APP", "VERSION", "1.6.3.23032300 774", -1),
+                new StackTraceElement("Android", "MODEL", Build.MODEL+" "+Build.VERSION.RELEASE, -1),
+                new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1)
+        };
+        StackTraceElement[] fullTrace = new StackTraceElement[trace.length + buildFrames.length];
+        System.arraycopy(trace, 0, fullTrace, 0, trace.length);
+        System.arraycopy(buildFrames, 0, fullTrace, trace.length, buildFrames.length);
+        return fullTrace;
+    }
+
+    private String getStackTraceText(Throwable e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text));
+        return text.toString();
     }
 
     private void writeLog(String logInfo, String path) {
